Tapping a family in the top bar of the vegetable picker does not reliably leave that family selected. While the grid scrolls down to the tapped family, it passes the families in between, and each of them briefly turns bold in the bar. When the grid stops, the bar shows whichever family owns the top cell, which is often not the one tapped, especially for the last families. Ordinary scrolling also rebinds and re-scrolls the bar on every frame. A tapped family should stay selected until the user scrolls the grid again.

Today the grid's scroll listener does all the work of keeping the bar in step. On every onScrolled call it asks the grid layout manager for findFirstCompletelyVisibleItemPosition and reads the cell at that index in mVegetables. If the cell is a Section or a VPVegetable2, it passes that cell's family id to scrollToFamilyId. That method looks the family up, stores it in mSelectedFamily, calls notifyDataSetChanged on the bar through refreshData, and starts a smoothScrollToPosition on the bar. onScrollStateChanged only calls super.

A tap in the bar goes through selectFamily. It sets mSelectedFamily to the tapped family and starts a smooth scroll of the grid to the index from positionOfSection. That scroll fires onScrolled many times, and the listener does not know the scroll came from a tap. Suppose the families are A, B and C and the grid holds Section A, a1, a2, Section B, b1, b2, Section C, c1, then a blank cell. The user taps C while at the top. Partway through, Section B or b1 is the first fully visible cell, so mSelectedFamily becomes B and B turns bold. When the scroll ends, the grid cannot scroll past its last cell, so Section C may never become the first fully visible cell. The scroller also probably stops as soon as the header comes into view, at the bottom edge. Either way, the last frame can leave B selected even though the user tapped C.

The second problem sits in scrollToFamilyId. It runs on every scrolled frame, even when the family has not changed. So a slow drag through one family rebinds every bar cell and restarts the bar's smooth scroll to the same position frame after frame. That work is wasted, and it probably makes the bar stutter.

My fix follows the tap. A boolean field records that the grid is moving because of a tap. selectFamily sets it next to mSelectedFamily, and onScrolled returns at once while it is set, so the tapped family keeps the bold title the whole way. onScrollStateChanged clears it when the state becomes SCROLL_STATE_IDLE, which ends the programmatic scroll. It also clears it on SCROLL_STATE_DRAGGING, so a user who grabs the grid mid-scroll gets the normal following behaviour back at once. After the grid settles, nothing else fires onScrolled, so C stays bold until the user scrolls again. At that point the grid drives the selection as before. scrollToFamilyId also returns early when mSelectedFamily already has the given id, so repeated frames in one family leave the bar alone.

I considered another route: after the programmatic scroll ends, compare the first visible cell with the tapped family and force the selection back. That still flickers through the families in between, and it fights the listener instead of telling it to wait. Suppressing the listener during the tap-driven scroll is simpler and matches what the user asked for.

There is one edge case. If the target header is already where the scroller wants it, smoothScrollToPosition probably computes no movement and never enters the settling state. Then no IDLE transition arrives and the flag stays set. No onScrolled calls arrive either in that case, so nothing is lost, and the first drag by the user clears the flag through DRAGGING. A tap that lands while a fling is settling sets the flag before the new smooth scroll replaces the fling, and the later IDLE clears it. The early return in scrollToFamilyId checks for a null mSelectedFamily, because nothing is selected until the first scroll or tap.

The comment on selectFamily currently says the scroll listener sets the selection again from the first fully visible cell. That is no longer true during a tap, so I rewrite it. The listener also gets comments that explain the flag. Nothing a caller sees changes: newInstance, show, VEGETABLE_ID and the "slot" and "vegetableId" result extras stay as they are.

A test should tap the last family in the bar and let the grid settle. It should then check that this family's title is bold and that no other family's title is. A second check should drag the grid afterwards and confirm that the bar follows the first fully visible cell again. Only the first check would fail under the current listener.

@@ -59,6 +59,11 @@
      */
     private VPVegetableFamily2 mSelectedFamily;
     /**
+     * True while the grid scrolls to a family tapped in the bar; the scroll listener leaves the
+     * selection alone until that scroll ends or the user drags the grid.
+     */
+    private boolean mIsScrollingToTappedFamily;
+    /**
      * The vegetable already placed in the slot; when it is set, the grid highlights it and a
      * delete cell is added at the top.
      */
@@ -159,11 +164,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll started by a tap in the bar is over once the grid stops or the user
+                // takes over, and from then on the grid drives the selection again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsScrollingToTappedFamily = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // While the grid moves to a tapped family it passes the families in between, and
+                // the tapped one must stay selected.
+                if (mIsScrollingToTappedFamily) {
+                    return;
+                }
 
                 // This is -1 when no cell is fully visible, and the range check below skips that
                 // case.
@@ -250,6 +267,12 @@
         Scrolle sur la famille choisie
      */
     public void scrollToFamilyId(String familyId) {
+        // Every scrolled frame of the grid calls this; when the family is already selected the bar
+        // is neither rebound nor scrolled again.
+        if (mSelectedFamily != null && mSelectedFamily.getId().equals(familyId)) {
+            return;
+        }
+
         // The family is looked up by id in getFamilies(), and the bar then rebinds so that the
         // bold title follows the new selection.
         this.mSelectedFamily = DataManager2.getInstance().getFamilies().get(familyId);
@@ -332,11 +355,13 @@
         }
 
         /**
-         * Scrolling the grid then triggers its scroll listener, which sets the selected family
-         * again from the first fully visible cell.
+         * Keeps the tapped family selected while the grid scrolls to its header; the scroll
+         * listener sets the selected family from the first fully visible cell again only once
+         * that scroll ends or the user drags the grid.
          */
         public void selectFamily(VPVegetableFamily2 family) {
             mSelectedFamily = family;
+            mIsScrollingToTappedFamily = true;
 
             int index = positionOfSection(family.getId());
             mLingotRecyclerView.smoothScrollToPosition(index);
